When a download is cancelled, its listener never hears about it. No error arrives, no completion arrives, and the progress updates simply stop, so a screen showing a progress bar cannot tell a cancelled download from a slow one and does not know when the partial file is gone. Let listeners learn, on the main thread like their other callbacks, that their download ended by cancellation. This has to hold whether the task was still waiting or already running. Existing listeners must keep compiling and must not start seeing cancellation as an error or a completion.

A cancelled task ends silently today. In `run`, the check at the top of the `try` returns at once, the check after the body has been read deletes the temp file and returns, and the `catch` block posts `error` only when `canceled` is false. The header comment says as much: neither error nor completion is posted. The code that cancels knows what it asked for, but the listener, which usually owns the progress display, gets no closing event.

There is a fourth way to end, and it is easy to miss. `cancel(String url)` calls `executor.remove(task)` and ignores the result. When that removal succeeds, the task was still in the queue and `run` never starts, so nothing placed inside `run` can speak for it. Any solution that lives only in `run` would cover active downloads and leave waiting ones as silent as before, which is the worse half to lose with `cancelAll`-style use, where many tasks may not have started.

I could pass cancellation through `error` with its own type, which needs no new method. But existing listeners have never received an error for a cancelled task, and a listener that shows a failure message for any type would begin showing it for a deliberate stop. The update code cancels its URL just before adding a task for it, so this would matter in practice. A separate `canceled(DownloadTask task)` with an empty body on `OnProgressUpdate` is quieter: current subclasses compile and behave as they do now, and only those that override it see anything.

Inside `run` I want each exit to make its own report rather than test the flag again in `finally`. The flag can be set at any moment from another thread. If the `catch` block read it as false and posted `error`, and a later test read it as true, one task would deliver both outcomes. Turning the existing `if (!canceled)` into an if/else keeps it to one read and one report. The two early returns each post just before leaving, so they cannot meet the other branches.

For the queue, the boolean from `executor.remove` settles who reports. True means the task was taken out before any worker got it, so `cancel` posts the report. False means a worker has it or is about to, and `run` reports when it notices the flag. Exactly one side speaks in either case. A task cancelled directly through its own `cancel()` while waiting stays in the queue, since that method only sets the flag; its report comes when a worker picks it up and the first check fires. That is later than it could be, but still correct, so I leave it.

Two inputs show the difference. Suppose a task is waiting and `cancel` is called with its URL: now the flag is set, the removal returns true, and the listener hears nothing; afterwards it gets one `canceled` call. Suppose instead a running task has its flag set while a read is stalled and the read then throws `SocketTimeoutException`: now the type is worked out as `ERROR_TIME_OUT` and dropped because `canceled` is true; afterwards the temp file is deleted just the same, and `canceled` is posted in place of silence.

Order matters for anyone who restarts from the callback. Both paths that may have a temp file delete it before posting, so by the time `canceled` runs the old task no longer touches that path. Posting through `handler` also means the listener is never entered from inside `cancel` itself, even when that is called on the main thread. A cancel that lands after the last check is too late to stop the file, and the task still ends with `completed`, which I want the method's comment to say.

Tests should pin down one `canceled` call and no `error` or `completed` for a task cancelled while queued, for one cancelled between reads, and for one whose connection throws after the flag is set. A further case should check that an ordinary failure still gives only `error`. The header comment becomes false and has to be reworded with the behaviour.

@@ -3,7 +3,8 @@
  * latest task per URL in a concurrent map. On a worker thread each task streams the body into
  * savePath plus ".tmp", renames it over the target, and posts progress and the outcome through a
  * main-looper handler. Cancelling sets a volatile flag checked before connecting and between
- * reads; a task that sees it deletes its temp file and posts neither error nor completion.
+ * reads; a task that sees it deletes its temp file and posts canceled instead of error or
+ * completion. A task cancelled while still queued never runs, so cancel posts that report for it.
  */
 package com.caldario.libs.utils.volley;
 
@@ -53,6 +54,15 @@
 		public void error(int errorType, DownloadTask task) {
 		}
 
+		/**
+		 * The download was cancelled and its temp file is gone, so the same savePath can be used
+		 * again. Called at most once per task, and never together with error or completed;
+		 * task.getProgress() tells how many bytes had arrived. A cancel that comes after the last
+		 * check of the flag is too late, and the task still ends with completed.
+		 */
+		public void canceled(DownloadTask task) {
+		}
+
 		public void completed(DownloadTask task) {
 		}
 
@@ -96,6 +106,14 @@
 			canceled = true;
 		}
 
+		/**
+		 * Tells the listener on the main thread that this task ended by cancellation. Each way out
+		 * of a cancelled task calls this once, after the temp file has been deleted.
+		 */
+		private void postCanceled() {
+			handler.post(() -> listener.canceled(this));
+		}
+
 		@Override
 		public void run() {
 			File target = new File(savePath);
@@ -103,6 +121,7 @@
 			HttpURLConnection conn = null;
 			try {
 				if (canceled) {
+					postCanceled();
 					return;
 				}
 				// With params, a "?" is appended to a URL that has none before it goes to
@@ -140,6 +159,7 @@
 				}
 				if (canceled) {
 					temp.delete();
+					postCanceled();
 					return;
 				}
 				// Without a Content-Length the size becomes the bytes received, e.g. 52000, so the
@@ -168,8 +188,12 @@
 						: e instanceof FileNotFoundException ? ERROR_FILE
 						: e instanceof HttpUpload.UploadException ? ((HttpUpload.UploadException) e).getExceptionCode()
 						: ERROR_EXCEPTION;
+				// The flag is read once here, so a cancel arriving meanwhile cannot cause both
+				// reports.
 				if (!canceled) {
 					handler.post(() -> listener.error(type, this));
+				} else {
+					postCanceled();
 				}
 			} finally {
 				if (conn != null) {
@@ -226,13 +250,19 @@
 		return task;
 	}
 
+	/**
+	 * Cancels the newest download of url, if there is one. Its listener gets canceled on the main
+	 * thread, unless the download finishes first.
+	 */
 	public void cancel(String url) {
 		DownloadTask task = tasks.remove(url);
 		if (task != null) {
 			task.cancel();
-			// remove only drops a task still waiting in the queue; a running one stops at its next
-			// check of the flag.
-			executor.remove(task);
+			// remove only drops a task still waiting in the queue. Its run never starts, so the
+			// report is posted here; a running one stops and reports at its next check of the flag.
+			if (executor.remove(task)) {
+				task.postCanceled();
+			}
 		}
 	}
 
